When the local server port cannot be bound at thread start, for example because the previous thread's socket is still releasing it or another process briefly holds it, the thread gives up after one try and no local client can connect for the rest of the session. A short burst of bounded retries is wanted before giving up, and a cancel must still stop it promptly.

At the top of run() the thread builds a ServerSocket, sets reuse-address and binds 127.0.0.1 on RCVPORT. Any IOException is final: it logs "IpThread: new ServerSocket failed", counts down bluetoothService.mLatch and returns. Nothing restarts it, so the whole local bridge is dead until something creates a new IpThread. Reuse-address covers the normal TIME_WAIT case. It does not help when the old listener has not quite finished closing, or when a port conflict clears a moment later. A single failed bind then turns a passing condition into a lasting outage.

I want a small, bounded retry inside run(), driven by two constants next to RCVPORT: five attempts with a 500 ms pause between them. Each attempt builds a fresh ServerSocket, because one whose bind failed should not be reused. On failure I close that half-made socket and null mmIpServerSocket, so cancel() and clean() never touch a dead object. I thought about retrying for ever inside the main while loop, the way accept() failures sleep a second and go round again. But mLatch is counted down only once the bind is settled, and the waiting side (probably manageConnectedSocket()) must not block without limit. So the retries stay bounded and the latch is counted down exactly once, after either success or the last failure.

Cancellation matters. Each attempt first checks mmIpRunning, so a cancel() that arrives during the retries stops further tries. The pause uses sleep(), which cancel()'s interrupt() ends at once. I handle the InterruptedException the same way the accept path does: restore the interrupt flag, log "IpThread: Interrupted" and leave the loop. If cancel() lands right after a bind succeeds, mmIpRunning is already false, so the main while loop never runs and clean() closes the new server socket. The existing warning text stays as it was, and a separate debug line records the attempt number. The comment about counting down on failure now says this happens after the last attempt.

Two examples. First, the bind fails with "address in use" and the port is free 300 ms later. Today the thread logs the warning, counts down and ends, and writes are dropped for good. With the retry, the first attempt fails, the thread waits 500 ms, the second attempt binds, the latch is counted down and accept() runs. Second, the port stays taken. With the retry, all five attempts fail, which adds four 500 ms waits (2000 ms) before the latch is counted down. After that the thread returns just as it does today. Besides the extra log lines, the only visible difference is the extra delay before the latch is released.

A test should hold the port with another ServerSocket, start the thread and release the port after about one second. It should then check that a client can connect and that the latch was counted down only once. A second test should keep the port held and call cancel() during the retries, and check that the thread ends well before the 2000 ms of waiting has passed.

@@ -21,6 +21,10 @@
     private ServerSocket mmIpServerSocket;
     private Socket mmIpSocket;
     private static final int RCVPORT = 5184;
+    /** How many times run() tries to bind RCVPORT before giving up. */
+    private static final int BIND_ATTEMPTS = 5;
+    /** Pause between two bind attempts, in milliseconds. */
+    private static final long BIND_RETRY_DELAY_MS = 500;
     private OutputStream mmIpOutStream;
     private InputStream mmIpInStream;
     /**
@@ -52,16 +56,39 @@
     {
         PclService.PclLog.d(TAG, "IpThread: Started");
 
-        try {
-            mmIpServerSocket = new ServerSocket();
-            mmIpServerSocket.setReuseAddress(true);
-            // Binding only the loopback address limits clients to the device; setReuseAddress lets
-            // a new IpThread rebind the port right after the previous one closed it.
-            mmIpServerSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), RCVPORT));
-        } catch (IOException e) {
-            PclService.PclLog.w(TAG, "IpThread: new ServerSocket failed");
-            // Counted down even on failure, so manageConnectedSocket() is not left waiting; the
-            // thread then ends without serving.
+        boolean bound = false;
+        // A port still held for a moment (for example by a listener that is closing) is retried a
+        // few times; cancel() stops the retries through mmIpRunning or by interrupting the sleep.
+        for (int attempt = 1; attempt <= BIND_ATTEMPTS && mmIpRunning && !bound; attempt++) {
+            try {
+                mmIpServerSocket = new ServerSocket();
+                mmIpServerSocket.setReuseAddress(true);
+                // Binding only the loopback address limits clients to the device; setReuseAddress lets
+                // a new IpThread rebind the port right after the previous one closed it.
+                mmIpServerSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), RCVPORT));
+                bound = true;
+            } catch (IOException e) {
+                PclService.PclLog.w(TAG, "IpThread: new ServerSocket failed");
+                PclService.PclLog.d(TAG, "IpThread: bind attempt " + attempt + " of " + BIND_ATTEMPTS);
+                if (mmIpServerSocket != null) {
+                    try { mmIpServerSocket.close(); }
+                    catch (IOException ex) { ex.printStackTrace(); }
+                    mmIpServerSocket = null;
+                }
+                if (attempt < BIND_ATTEMPTS) {
+                    try { sleep(BIND_RETRY_DELAY_MS); }
+                    catch (InterruptedException ex) {
+                        currentThread().interrupt();
+                        PclService.PclLog.d(TAG, "IpThread: Interrupted");
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (!bound) {
+            // Counted down even after the last failed attempt, so manageConnectedSocket() is not
+            // left waiting; the thread then ends without serving.
             bluetoothService.mLatch.countDown();
             return;
         }
